Two spots in the remote-properties fetch repeat work that is already done. The location-update error handling looks up the same localized title and text by key, even though a message holder built for that request already provides them. The HTTP helper asks the connection for its status code up to three times on one path. Both should read each value once, with identical dialogs, exceptions and log lines.

`updateLocationsFromServer` starts by building a `UiMessages` from `PROPERTIES_UPDATE_ERROR_TITLE`, `PROPERTIES_UPDATE_ERROR_TEXT` and `UPDATING_PROPERTIES_SPLASH`, and passes it to `openURLStream`. Its own catch blocks ignore that object. They call `Localizator.getValue` on the same constants again, and the `FatalException` line spells out the title key twice. The getters on `UiMessages` are exactly `Localizator.getValue(title)` and `Localizator.getValue(text)`, so the two spellings are equivalent. The duplication just means the keys live in two places inside one method. If someone later changes the keys in the constructor call, the catch blocks would quietly keep reporting the old ones.

In `openURLStream` the connection is asked for `getResponseCode()` in the info log, in the switch and again in each error log. `HttpURLConnection` probably caches the code after the first call, so nothing breaks today. Still, reading the status once into a local makes it obvious that the branch and the logs describe the same value. It also turns the switch into a plain switch on an int.

I am keeping the refactor to these two spots rather than folding the catch logic of both methods into a shared helper. The two methods rethrow different types with different message sources. `openURLStream` uses the splash text for IO failures, and its caller uses the error text. A helper would have to be parameterised on exactly those differences and would hide them. Reusing the object that already exists is the smaller, clearer step.

The order of effects stays the same. Previously the first `getResponseCode()` call happened inside the `log.info` argument. Now it happens one statement earlier, still inside the same try. An `IOException` thrown while reading the status therefore still lands in the `IOException` catch and becomes `RequiresReconfiguration` with the splash text. Take a 407 response. Before, the log shows "Received response from server: 407" then "HTTP_PROXY_AUTH: 407", and the call throws `RequiresReconfiguration` with the proxy-auth text. After, the same two lines and the same exception appear. A 404 still yields `NotFoundException` with the title and text from `messages`, which the caller's `IOException` catch turns into `RequiresReconfiguration(title, text)`. That value is the same as the one the old `Localizator` calls produced. A parse failure in `newProps.load` that is not an IO error still becomes `FatalException(title, title, text, t)`.

The Javadoc on both methods stays accurate, because no outcome changes. A test could stub the connection to return 404, 407 and 500. It should check that each maps to the same exception type and message as before, and that `getResponseCode` is called once. For the location update, it should check that an IO failure and an unexpected throwable surface the localized values of `PROPERTIES_UPDATE_ERROR_TITLE` and `PROPERTIES_UPDATE_ERROR_TEXT`.

@@ -193,11 +193,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error("IOCASE", e);
-			throw new RequiresReconfiguration(Localizator.getValue(PROPERTIES_UPDATE_ERROR_TITLE), Localizator.getValue(PROPERTIES_UPDATE_ERROR_TEXT));
+			throw new RequiresReconfiguration(messages.getTitle(), messages.getText());
 		} catch (Throwable t) {
 			t.printStackTrace();
 			log.error("Unknown error", t);
-			throw new FatalException(Localizator.getValue(PROPERTIES_UPDATE_ERROR_TITLE), Localizator.getValue(PROPERTIES_UPDATE_ERROR_TITLE), Localizator.getValue(PROPERTIES_UPDATE_ERROR_TEXT), t);
+			throw new FatalException(messages.getTitle(), messages.getTitle(), messages.getText(), t);
 		} finally {
       Util.closeQuietly(is);
 		}
@@ -315,20 +315,21 @@
 			SplashUtil.showInfo(messages.getSplash());
 			log.info(String.format("%s from server %s", messages.getLogMessage(), url.toExternalForm()));
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			log.info("Received response from server: " + urlConnection.getResponseCode());
+			int responseCode = urlConnection.getResponseCode();
+			log.info("Received response from server: " + responseCode);
 			InputStream inputStream;
-			switch (urlConnection.getResponseCode()) {
+			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 				inputStream = urlConnection.getInputStream();
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
-				log.error("HTTP_NOT_FOUND: " + urlConnection.getResponseCode());
+				log.error("HTTP_NOT_FOUND: " + responseCode);
 				throw new NotFoundException(messages.getTitle(), messages.getText());
-            case HttpURLConnection.HTTP_PROXY_AUTH:
-                log.error("HTTP_PROXY_AUTH: " + urlConnection.getResponseCode());
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+				log.error("HTTP_PROXY_AUTH: " + responseCode);
 				throw new RequiresReconfiguration(messages.getTitle(), Localizator.getValue(PROPERTIES_UPDATE_PROXY_AUTH_ERROR_TEXT));
 			default:
-				log.error("HTTP STATUS NOT OK: " + urlConnection.getResponseCode());
+				log.error("HTTP STATUS NOT OK: " + responseCode);
 				throw new RequiresReconfiguration(messages.getTitle(), messages.getText());
 			}
 			return inputStream;
